The full `start` overload of the location model takes a minimum time, a minimum distance and an AMap listener, but ignores all three. It always requests updates with fixed values, and the supplied listener never hears anything. Callers that need a different update interval or distance, or want the raw AMap fix alongside the converted result, cannot get them. That overload should honour what it is given.

Today the five-argument `start` stores the `ILocationModelListener` and creates the `LocationManagerProxy` if it does not exist yet. It then calls `requestLocationData(provider, -1L, 100.0F, this)`, whatever `minTime` and `minDistance` were passed. The `locationListener` argument is dropped. The comment above the method admits this. The signature suggests these values matter, so a caller who passes a five-second interval, or their own `AMapLocationListener`, silently gets something else. The shorter overloads exist only to fill in defaults for this one.

The fix is to pass `minTime` and `minDistance` straight through to the SDK. I also want to keep `locationListener` as an optional extra receiver. This instance stays registered with the proxy as the only SDK listener, so the success and error handling and the `MyLocation` conversion stay in one place. Each raw `AMapLocation` is then handed on to the extra listener. I considered registering the caller's listener with the proxy directly, but that would route updates around `onLocationChanged` here, and the model's own listener would stop getting `sueecss` or `error`. Forwarding keeps both paths alive.

The default overloads pass `this` as the listener, so the stored extra listener must be null in that case. Otherwise every fix would re-enter `onLocationChanged` and recurse without end. Passing null also leaves the extra listener empty. Forwarding happens before the success check, so the extra listener sees failed fixes too and can read the AMap exception itself. The model's own listener still gets only an empty error message. `onPause` has to clear the extra listener together with `listener`, so late callbacks after a pause reach neither. A second `start` replaces the extra listener just as it already replaces `listener`. The outdated comment on the overload needs rewriting.

Nothing changes for the existing callers. They use `start(listener)`, which goes through the overload with `-1L`, `100.0F` and `this`. They therefore still request with exactly those values, and no extra listener is set. A test should pin three things. First, that `start(listener)` still requests with `-1L` and `100.0F`. Second, that a caller-supplied listener receives the same `AMapLocation` object the model converts. Third, that after `onPause` neither listener is called.

As an example, take `start("gps", 5000L, 10.0F, myAmapListener, modelListener)` followed by a fix with error code 0. Today the proxy is asked for `"gps", -1L, 100.0F`, and only `modelListener.sueecss` fires. With the new lines the proxy is asked for `"gps", 5000L, 10.0F`. `myAmapListener.onLocationChanged` gets the raw fix first, then `modelListener.sueecss` gets the converted `MyLocation`. For a fix with a non-zero error code, `myAmapListener` still receives it and `modelListener.error("")` follows.

@@ -26,6 +26,9 @@
 
     ILocationModelListener listener;
 
+    // Optional caller-supplied SDK listener that also receives every raw AMapLocation
+    private AMapLocationListener extraLocationListener;
+
     @Override
     public void start(ILocationModelListener listener) {
         // Defaults to the "lbs" provider and routes through the full overload with this instance
@@ -38,19 +41,23 @@
         start(provider, -1L, 100.0F, this, listener);
     }
 
-    // minTime, minDistance and locationListener are ignored; this instance always receives the updates
+    // minTime and minDistance are handed to the SDK as given; this instance always receives the
+    // updates and, when locationListener is another object, passes each raw AMapLocation on to it
     @Override
     public void start(String provider, long minTime, float minDistance,
                       AMapLocationListener locationListener, ILocationModelListener listener) {
         this.listener=listener;
+        // Passing this instance (as the short overloads do) means no extra listener, which also
+        // keeps onLocationChanged from forwarding to itself.
+        this.extraLocationListener = locationListener != this ? locationListener : null;
         // The proxy survives repeated start calls and only onPause releases it, so starting twice
-        // reuses it and just swaps the listener.
+        // reuses it and just swaps the listeners.
         if (locationManager == null) {
             locationManager = LocationManagerProxy.getInstance(MyApp.getInst());
         }
 
         locationManager.requestLocationData(
-                provider, -1L, 100.0F, this);
+                provider, minTime, minDistance, this);
     }
 
     @Override
@@ -60,10 +67,15 @@
             locationManager = null;
         }
         listener=null;
+        extraLocationListener=null;
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // The raw fix, successful or not, goes to the extra listener before it is converted.
+        if (extraLocationListener != null)
+            extraLocationListener.onLocationChanged(aMapLocation);
+
         // A fix counts as success only when the location is non-null and its AMap error code is 0;
         // any other code, or a null location, reaches the error branch.
         if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
